The gift receiver popup is always placed above its anchor and grows with the number of users. With many users in the room, or an anchor near the top of the screen, the list needs more height than there is above the anchor, so it cannot be shown whole without covering the anchor. The popup should stay on screen beside its anchor: scroll when the list is too long, open below when only that side has more room, show a selected user on opening, and stay attached to the anchor when a user leaves. Lists that already fit must open exactly where they do now.

The popup has a fixed width of 108dp and a height of WRAP_CONTENT, and `show` places it with bottom gravity. The vertical offset is the distance from the screen bottom up to the anchor's top, plus the navigation bar height, plus 5dp. That pins the popup's bottom edge just above the anchor and lets everything else grow upwards. Nothing in `show` asks how tall the list is or how much space the anchor has above it.

That is fine while the list is short. Once the wrapped height is larger than the space above the anchor, the requested position has its top edge past the top of the screen. What happens next is up to the window manager, which as far as I know moves such a window back into the display. That puts it over the view the user just tapped. Either way the outcome is an accident of the platform and not something this class decides.

Numbers make it concrete. Take a 2000px screen, a 100px navigation bar, a density where 5dp is 15px, and a visible area from 72 to 2000. An anchor at 1700 gives an offset of 2000 - 1700 + 100 + 15 = 415, and the space above it is 1700 - 72 - 15 = 1613px. A 1400px list fits. A 2100px list does not, yet today it gets the same 415 offset and the same WRAP_CONTENT height.

The anchor near the top is worse. With its top at 200 and a height of 90, there are only 200 - 72 - 15 = 113px above it, so even a modest 600px list asks for a top edge far above the screen, at an offset of 1915. Below the same anchor there are 2000 - 200 - 90 - 15 = 1695px standing empty. So capping the height alone is not enough: it would leave a sliver of a list next to a large free area.

I therefore want `show` to measure the content first, then pick a side, then pick a height. Above stays the preferred side. Below is chosen only when the content does not fit above and there is strictly more space below. For the anchor at 1700 and the 2100px list, above still wins, the height becomes 1613, and the offset stays 415. For the anchor at 200, the 600px list goes below with an offset of 2000 - (200 + 90 + 15 + 600) + 100 = 1195, which puts its top edge 15px under the anchor.

A simpler idea is a constant maximum height in dp. I reject it because the right limit depends on where the anchor sits: any constant is too small for an anchor at the bottom of a tall screen and too large for one near the top. `showAsDropDown` would pick a side by itself, but it uses different positioning from the existing bottom-gravity formula. I prefer to keep that formula, including its navigation bar term, and only feed it a different bottom edge.

Lists that fit above have to look the same as now, so in that case I leave the height at WRAP_CONTENT and do not replace it with the measured value. The measurement is then only used to decide, and a row that settles to a slightly different height after attachment still gets its space. The horizontal position is not touched: the right edges of popup and anchor still line up.

Measuring needs some care. The content is measured at the popup's width with an unspecified height, and the background drawable's padding is taken off the width and added to the height, because the popup applies that padding around the content. This lays out every row once, including rows that will scroll out of sight. For the users of one room that is an acceptable cost, and it happens only on opening or when `updateAnchor` runs on an open popup with an explicit height.

A capped list brings a new problem: the checked user may sit below the visible part, and the popup would open looking as if nobody were selected. When the list does not fit, I scroll to the first checked row. This has to come after the measuring pass, since that pass lays the rows out in unlimited height and the scroll request is meant for the real one. If nobody is checked, or there is no list, nothing is scrolled.

`updateAnchor` is the other place that has to change. It takes a user out of the list while the popup may be open and then refreshes the adapter. With WRAP_CONTENT the window shrinks by itself, but an explicit height would leave blank space under the last row. So after the refresh a popup with an explicit height is measured again and resized, never beyond the limit found on opening. When one row or none is left, `dismiss` has already run and the resize does nothing because the popup is no longer showing.

The side matters there too. Above the anchor, the bottom edge is the fixed one and the offset can stay. Below it, the top edge must stay put, so the offset grows by the height that was lost. In the example, dropping a 120px row takes the height from 600 to 480 and the offset from 1195 to 1315, and the top edge remains at 305. Remembering the side, the height limit and the two offsets from `show` is enough, and I avoid holding on to the anchor view, which might be detached by then and report a useless position.

Two extremes need an answer. If an anchor leaves almost nothing on either side, a computed limit could be tiny or negative, so I put a floor of 48dp under it. Such a popup may overlap the anchor, which is still better than one that cannot be used. And if `show` is called while the popup is already open, the platform call ignores it today, so I return before recomputing anything; otherwise the stored offsets would describe a place where the window is not.

For callers nothing changes in the calls. Both the gift panel and the gift draw dialog construct the popup with a list, set the dismiss listener and call `show` with a view and a context, and all of that keeps its signature. The dismissal result is unaffected too, because none of this writes a checked flag. What users notice is the capped, scrollable list, the placement below a high anchor, and the opening scroll position.

A test on a device should pin four cases: a short list opens with the same offset and a WRAP_CONTENT height; a long one over a low anchor gets exactly the space above and shows the checked row; a high anchor opens the list underneath; and removing a user from a popup below its anchor leaves the top edge where it was. I would also check by hand that the scroll position survives a removal from a list that is still capped, because the extra measuring pass happens between the adapter refresh and the next layout.

@@ -3,11 +3,14 @@
  * flags. Tapping a row checks that row and unchecks all others, so after any tap at most one user
  * stays selected. On dismissal the checked users are collected and passed to the listener from
  * setOnNativeDismissListener, which must be set before the popup closes. show places the popup
- * above a view, and updateAnchor removes a user and closes the popup once one or no row is left.
+ * above a view, or below it when the list does not fit above and there is more room below, and
+ * limits the height to the room on that side. updateAnchor removes a user, fits the popup to the
+ * shorter list, and closes it once one or no row is left.
  */
 package com.zalveren.miaolive.voice.df;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
  */
 public class GiftReceivePopupWindow extends PopupWindow {
 
+    /** Distance kept between the popup and its anchor. */
+    private static final float ANCHOR_GAP_DP = 5.0F;
+    /** The popup is never limited to less than this, even if the anchor leaves no room. */
+    private static final float MIN_HEIGHT_DP = 48.0F;
+
     private Context mContext;
     /**
      * This is the same list object the caller passed in, so checks and removals here change the
@@ -47,6 +55,14 @@
     private GiftReceiverAdapter adapter;
     private GiftReceiverDfBinding mBinding;
     private OnDismissListener mOnDismissListener;
+    /**
+     * Placement chosen by the last show, kept so that the popup can be fitted again when a user is
+     * removed. The y offset is measured up from the bottom, as for Gravity.BOTTOM.
+     */
+    private boolean mBelowAnchor;
+    private int mMaxHeight;
+    private int mOffsetX;
+    private int mOffsetY;
 
 
     public GiftReceivePopupWindow(Context context, List<GiftRoomUser> users) {
@@ -57,6 +73,7 @@
 
         MultiLanguageService.Companion.applyLanguage(context);
         setWidth(AndroidUtils.dpToPx(108.0F));
+        // show replaces this with a height in pixels when the list has to be limited.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -122,6 +139,32 @@
         });
     }
 
+    /**
+     * Height the popup needs to show every row, including the padding of its background.
+     */
+    private int measureContentHeight() {
+        Rect padding = new Rect();
+        getBackground().getPadding(padding);
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth() - padding.left - padding.right,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    private void scrollToCheckedUser() {
+        if (giftRoomUsers == null) {
+            return;
+        }
+        for (int i = 0; i < giftRoomUsers.size(); i++) {
+            if (giftRoomUsers.get(i).isCheck()) {
+                mBinding.receiverList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -136,17 +179,51 @@
         }
         // Posted so the anchor has been laid out and its screen position and width are valid.
         anchor.post(() -> {
+            // showAtLocation ignores a popup that is already open, so keep its placement too.
+            if (isShowing()) {
+                return;
+            }
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            int contentHeight = measureContentHeight();
+            chooseSide(anchor, location[1], contentHeight);
+            boolean limited = contentHeight > mMaxHeight;
+            int height = Math.min(contentHeight, mMaxHeight);
+            // Above the anchor a list that fits can simply wrap. Below it the offset depends on
+            // the height, so the height has to be explicit.
+            setHeight(limited || mBelowAnchor ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (limited) {
+                // After measuring, so that the request is used by the real layout.
+                scrollToCheckedUser();
+            }
+
+            int gap = AndroidUtils.dpToPx(ANCHOR_GAP_DP);
             int bottom = AndroidUtils.getScreenHeightPx(context);
+            int popupBottom = mBelowAnchor
+                    ? location[1] + anchor.getHeight() + gap + height
+                    : location[1] - gap;
             // The popup's right edge lines up with the anchor's right edge. The y offset, measured
-            // up from the screen bottom, is the distance to the anchor's top plus the navigation
-            // bar height plus 5dp. For example, a 2000px screen, a 1700px anchor top and a 100px
-            // bar give 400px plus 5dp.
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, location[0]
-                    + anchor.getWidth() - getWidth(), (bottom - location[1])
-                    + AndroidUtils.getNavigationBarHeight(context) + AndroidUtils.dpToPx(5.0F));
-        });
+            // up from the screen bottom, is the distance to the popup's bottom edge plus the
+            // navigation bar height. For example, a 2000px screen, a 1700px anchor top and a 100px
+            // bar give 400px plus 5dp for a popup above the anchor.
+            mOffsetX = location[0] + anchor.getWidth() - getWidth();
+            mOffsetY = bottom - popupBottom + AndroidUtils.getNavigationBarHeight(context);
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, mOffsetX, mOffsetY);
+        });
+    }
+
+    /**
+     * Prefers the side above the anchor and goes below only if the content does not fit above and
+     * there is more room below.
+     */
+    private void chooseSide(View anchor, int anchorTop, int contentHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = AndroidUtils.dpToPx(ANCHOR_GAP_DP);
+        int above = anchorTop - visibleFrame.top - gap;
+        int below = visibleFrame.bottom - anchorTop - anchor.getHeight() - gap;
+        mBelowAnchor = contentHeight > above && below > above;
+        mMaxHeight = Math.max(mBelowAnchor ? below : above, AndroidUtils.dpToPx(MIN_HEIGHT_DP));
     }
 
     public void updateAnchor(RoomUser tempInfo) {
@@ -169,7 +246,20 @@
             dismiss();
         }
         adapter.notifyDataSetChanged();
-
+        fitAfterRemoval();
+    }
+
+    private void fitAfterRemoval() {
+        // A wrapping popup follows the list by itself.
+        if (!isShowing() || getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int height = Math.min(measureContentHeight(), mMaxHeight);
+        if (mBelowAnchor) {
+            // The top edge stays at the anchor, so the bottom edge moves up by the lost height.
+            mOffsetY += getHeight() - height;
+        }
+        update(mOffsetX, mOffsetY, getWidth(), height);
     }
 
     public interface OnDismissListener {
